On the favorites page only the currently picked side is ever loaded. A keyword search, a change of favorites or a periodic update leaves the other tab with an old list or none, and picking a tab clears it until the next load finishes. Futures and Spot should always be loaded and shown together, from the same favorites and keyword, so that moving between them shows a current list at once. A load result must not be lost because the user changed tab meanwhile, and a tab whose view appears late should still receive the search keyword and the loaded list.

The page has two tabs, but its loading code thinks in terms of one. `doWork` looks at `categoryIndex` and fills either `futures` or `spot`, leaving the other field null. `showFavorData` looks at `categoryIndex` again, takes that side, returns early when it is null, and otherwise hands the list to one sub-page. `loadData` follows the same pattern and resets only the current tab. Nothing ever refreshes the side the user is not on.

The keyword path shows the gap best. `onKeywordChanged` gives the keyword to both sub-pages, but only the current side is reloaded. Suppose the favorites are BTC and ETH for futures, BTC and SOL for spot, the Futures tab is current, and the user types "btc". Assuming the filter matches on the name, the present `doWork` yields `futures` with BTC and `spot` null. The spot sub-page has been told "btc" but has received no list for it, so it keeps whatever it had. With both sides loaded, the same input yields `futures` with BTC and `spot` with BTC, and both sub-pages receive their list from the same result.

There is also a timing problem, because `categoryIndex` is read twice: once when the load works and once when its result is shown. If a load starts with index 0 and the user picks Spot before it finishes, `showFavorData` sees index 1, finds `data.spot` null and returns. The result is thrown away, and the Spot tab, which `loadData` has just reset, waits for another load. If every result carries both sides, that mismatch no longer exists.

Swiping is a further reason. The class comment says that a swipe moves the strip highlight, while a pick also reloads. Whether moving the highlight also updates `categoryIndex` is decided in the strip and the base page, and I would have to check it there. I prefer a design in which the answer does not matter for what is on screen: if both lists are in place, a swiped page is right either way.

One alternative is to keep the single-sided load and trigger another one on every swipe. That is a smaller change, but the page sliding in would still show its old list first, during exactly the movement in which both pages are visible. It would also leave the double read of `categoryIndex` in place. Loading both costs a second favorites lookup and a second filter pass per run. The task is throttled with a delay of 1500 and favorites are probably short lists, so I accept that.

So `doWork` calls `getFavoriteItems(false)` and `getFavoriteItems(true)` in each run and copies both filtered lists as it does today. The copies matter, because the present comment points out that `filterByKeyword` may return its input unchanged. `FavorData` gets a small lookup, `sideFor`, that takes the values `getPageType` uses, 1 for futures and anything else for spot. `showFavorData` sets `productList` from the current side, as now, and then pushes each list to its own tab.

Pushing to both tabs raises a question the single-sided code mostly avoids: a sub-page exists only after `onCreateView`, and `getSubPage` returns null before that. The present `loadData`, `onKeywordChanged` and `showFavorData` all dereference it directly. Once the neighbouring tab is addressed on every run, a tab whose view is not built yet becomes an ordinary case. Skipping it silently would only move the original problem, since that tab would then come up empty or unaware of the keyword.

I therefore want a tab to announce when its sub-page is created, and the page to catch it up at that moment with the current keyword and the last loaded lists. The state stays in one place, in `favorData` and `keyword`, instead of being copied into each tab. If the pager ever builds a tab's view a second time, the same path fills the new sub-page too.

The catch-up must not run on stale or placeholder data. `favorData` starts as `createEmpty`, and pushing those empty lists at creation could make a sub-page look as if there were no favorites before anything has been read. A flag, `favorLoaded`, becomes true when a result arrives and false when `loadData` resets the tabs. The keyword is passed on creation only when it is not null, because I cannot assume that `setSearchKeyword` tolerates null.

`FuturesTab` and `SpotTab` are the same class apart from the mode number and the title, and the creation announcement would otherwise have to be written twice. I put the shared body into an intermediate class between them and `FavorTab`. `FavorTab` keeps its constructor and its members, the two concrete tabs keep their names and one-argument constructors, and `subPage` and `getSubPage` are still reachable on both through inheritance. Selection changes before creation stay ignored, exactly as now.

Picking a tab needs its own decision. `onPartitionPicked` ends in `loadData`, which resets the tab just picked. That made sense when its list could be old, but now it would wipe a list filled by the last run. So a pick switches `productList` to the picked side when something is loaded and asks the loader for a fresh run, without the reset. `loadData` itself still resets and now does so for both tabs, since both are about to be refilled. What `resetAdapter` does in detail I infer from its name and from how it is used: it probably clears the list.

A concrete pick: the user is on Futures, one load has finished, and Spot is picked. Today the spot sub-page is reset, and nothing is shown there until a load with index 1 completes. Afterwards the spot sub-page already holds the list from the last result, `productList` points to that same list at once, and the scheduled run replaces it when it finishes. If the pick comes before any load has finished, `productList` is left alone and the first result fills both tabs.

One race remains and is harmless. A keyword typed while `doWork` is between its two filter calls could give two sides filtered by different words. The keyword change presumably schedules another load through the base class, which corrects both. On the caller side, `MarketFragment` uses `settleToTab`, `dispatchMessage`, `setIsVisibleToUser` and the one-argument page constructor, and none of their signatures move. `FavoriteCallback` takes the page itself, which also stays the same type.

A test should pin down four things. A load with either index must give non-null lists for both sides and update both sub-pages. A result that arrives after the index has changed must still reach both. A tab created after a load must receive the keyword and its own list, and one created before any load must not be handed the empty placeholder. A pick after a finished load must not call `resetAdapter`, while `loadData` must call it on both tabs.

@@ -2,9 +2,11 @@
  * A favorites page showing favorite futures and spot symbols in a two-tab pager, where each tab
  * hosts a MarketFavorSubPage. The partition strip is fixed to Futures and Spot; picking one moves
  * the pager, sets the adapter mode and reloads, and swiping the pager moves the strip highlight.
- * categoryIndex selects which side the throttled FavorLoader fills from the keyword-filtered
- * favorites, and showFavorData pushes that side into the matching sub-page. Pull to refresh
- * reloads favorites through FavoriteManager instead of calling loadData.
+ * The throttled FavorLoader fills both sides from the keyword-filtered favorites in every run, and
+ * showFavorData pushes each side into its own sub-page, so the tab that is not current stays up to
+ * date as well. categoryIndex only selects the side that productList and the adapter mode follow.
+ * A sub-page created after a load is caught up in onTabCreated. Pull to refresh reloads favorites
+ * through FavoriteManager instead of calling loadData.
  */
 package com.dravadex.pro.ui.main.market.tab;
 
@@ -47,6 +49,8 @@
     public SpotTab spotTab;
 
     public FavorData favorData = FavorData.createEmpty();
+    // True while favorData holds a load result that no later loadData call has reset.
+    public boolean favorLoaded = false;
     public FavorLoader favorLoader = new FavorLoader();
 
     public MarketFavorPage(Activity context) {
@@ -92,6 +96,9 @@
         tabs = new ArrayList<>();
         futuresTab = new FuturesTab(activity);
         spotTab = new SpotTab(activity);
+        // The pager decides when a tab's view is created, which can be after a load has finished.
+        futuresTab.setCreatedListener(this::onTabCreated);
+        spotTab.setCreatedListener(this::onTabCreated);
         // Futures sits at index 0 and spot at index 1, matching both the strip order and
         // categoryIndex.
         tabs.add(futuresTab);
@@ -155,21 +162,21 @@
         // The adapter mode follows the newly picked side.
         adapter.setMode(getPageType());
 
-        loadData();
+        // The picked tab already holds its list from the last load, so it is not reset here; the
+        // scheduled load only brings it up to date.
+        if (favorLoaded) {
+            productList = favorData.sideFor(getPageType());
+        }
+        favorLoader.scheduleMessage(true);
     }
 
     @Override
     public void loadData() {
-        // Only the current tab's sub-page adapter is reset before the load is scheduled.
-        if (categoryIndex == 0) {
-            if (futuresTab != null) {
-                futuresTab.getSubPage().resetAdapter();
-            }
-        } else {
-            if (spotTab != null) {
-                spotTab.getSubPage().resetAdapter();
-            }
-        }
+        // The next result fills both tabs, so both are reset. Until it arrives, a newly created
+        // sub-page must not be given the old lists.
+        favorLoaded = false;
+        resetTab(futuresTab);
+        resetTab(spotTab);
         favorLoader.scheduleMessage(true);
     }
 
@@ -177,9 +184,9 @@
     public void onKeywordChanged() {
         super.onKeywordChanged();
 
-        // Both sub-pages get the keyword, though only the current side is reloaded.
-        futuresTab.getSubPage().setSearchKeyword(keyword);
-        spotTab.getSubPage().setSearchKeyword(keyword);
+        // Both sub-pages get the keyword, and every load filters both sides by it.
+        pushKeyword(futuresTab);
+        pushKeyword(spotTab);
     }
 
     @Override
@@ -197,11 +204,18 @@
     }
 
     /**
-     * After a load only the side for the current categoryIndex is set; the other stays null.
+     * One load result. Both sides are always set, whichever tab is current.
      */
     public static class FavorData {
         public List<ProductItemModel> futures;
         public List<ProductItemModel> spot;
+
+        /**
+         * Returns the side for a page type as given by getPageType: 1 is futures, 2 is spot.
+         */
+        public List<ProductItemModel> sideFor(int pageType) {
+            return pageType == 1 ? futures : spot;
+        }
 
         public static FavorData createEmpty() {
             FavorData data = new FavorData();
@@ -233,18 +247,40 @@
         }
     }
 
-    public static class FuturesTab extends FavorTab {
+    /**
+     * Told when a tab has created its sub-page.
+     */
+    public interface TabCreatedListener {
+        void onTabCreated(ProductListTab tab);
+    }
+
+    /**
+     * A tab showing one side of the favorites in a MarketFavorSubPage. The sub-page exists only
+     * after onCreateView, and createdListener is told at that point.
+     */
+    public static abstract class ProductListTab extends FavorTab {
+        // The page type of the side shown here, as returned by getPageType.
+        public final int mode;
         public MarketFavorSubPage subPage;
-
-        public FuturesTab(Activity context) {
+        public TabCreatedListener createdListener;
+
+        public ProductListTab(Activity context, int mode) {
             super(context);
+            this.mode = mode;
+        }
+
+        public void setCreatedListener(TabCreatedListener listener) {
+            createdListener = listener;
         }
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            // Mode 1 is the futures value that getPageType returns for index 0.
-            subPage = new MarketFavorSubPage(activity, 1);
+            subPage = new MarketFavorSubPage(activity, mode);
             setPage(subPage);
+
+            if (createdListener != null) {
+                createdListener.onTabCreated(this);
+            }
 
             return subPage;
         }
@@ -257,63 +293,80 @@
             }
         }
 
+        /**
+         * Returns null until the pager has created the view of this tab.
+         */
+        public MarketFavorSubPage getSubPage() {
+            return subPage;
+        }
+    }
+
+    public static class FuturesTab extends ProductListTab {
+        public FuturesTab(Activity context) {
+            // Mode 1 is the futures value that getPageType returns for index 0.
+            super(context, 1);
+        }
+
         @Override
         public CharSequence getTitle() {
             return context.getString(R.string.futures);
         }
-
-        public MarketFavorSubPage getSubPage() {
-            return subPage;
-        }
-    }
-
-    public static class SpotTab extends FavorTab {
-        public MarketFavorSubPage subPage;
-
+    }
+
+    public static class SpotTab extends ProductListTab {
         public SpotTab(Activity context) {
-            super(context);
-        }
-
-        @Override
-        public View onCreateView(ViewGroup parent) {
             // Mode 2 is the spot value that getPageType returns for index 1.
-            subPage = new MarketFavorSubPage(activity, 2);
-            setPage(subPage);
-
-            return subPage;
-        }
-
-        @Override
-        public void onSelectedChanged(boolean selected) {
-            if (subPage != null) {
-                subPage.setTabSelected(selected);
-            }
+            super(context, 2);
         }
 
         @Override
         public CharSequence getTitle() {
             return context.getString(R.string.spot_market);
         }
-
-        public MarketFavorSubPage getSubPage() {
-            return subPage;
-        }
     }
 
     public void showFavorData() {
-        FavorData data = favorData;
-        // Only the side matching categoryIndex is read, because doWork fills only that side and
-        // leaves the other null. A result loaded for the other tab is skipped.
-        List<ProductItemModel> list = categoryIndex == 0 ? data.futures : data.spot;
-        if (list == null) {
-            return;
-        }
-        // productList changes only when the current side has data.
-        productList = list;
-        if (categoryIndex == 0) {
-            futuresTab.getSubPage().updateProducts(productList);
-        } else {
-            spotTab.getSubPage().updateProducts(productList);
+        // productList follows the current side, while each tab gets its own list. A tab change
+        // during the load therefore loses nothing.
+        productList = favorData.sideFor(getPageType());
+        pushProducts(futuresTab);
+        pushProducts(spotTab);
+    }
+
+    /**
+     * Catches a new sub-page up with the keyword and the lists that arrived before it existed.
+     */
+    public void onTabCreated(ProductListTab tab) {
+        if (keyword != null) {
+            pushKeyword(tab);
+        }
+        // Without a load result favorData is only a placeholder, which must not be shown as an
+        // empty favorites list.
+        if (favorLoaded) {
+            pushProducts(tab);
+        }
+    }
+
+    // The three helpers below skip a tab without a sub-page; onTabCreated fills it later.
+
+    public void pushProducts(ProductListTab tab) {
+        MarketFavorSubPage subPage = tab.getSubPage();
+        if (subPage != null) {
+            subPage.updateProducts(favorData.sideFor(tab.mode));
+        }
+    }
+
+    public void pushKeyword(ProductListTab tab) {
+        MarketFavorSubPage subPage = tab.getSubPage();
+        if (subPage != null) {
+            subPage.setSearchKeyword(keyword);
+        }
+    }
+
+    public void resetTab(ProductListTab tab) {
+        // The tabs themselves are null until initTabs.
+        if (tab != null && tab.getSubPage() != null) {
+            tab.getSubPage().resetAdapter();
         }
     }
 
@@ -331,20 +384,20 @@
             FavorData data = new FavorData();
             // getFavoriteItems(false) supplies the futures favorites and true the spot favorites;
             // the copy gives each result its own list, even when filterByKeyword returns its input
-            // unchanged.
-            if (categoryIndex == 0) {
-                ArrayList<ProductItemModel> list = MarketListManager.getInstance().getFavoriteItems(false);
-                data.futures = new ArrayList<>(filterByKeyword(list));
-            } else {
-                ArrayList<ProductItemModel> list = MarketListManager.getInstance().getFavoriteItems(true);
-                data.spot = new ArrayList<>(filterByKeyword(list));
-            }
+            // unchanged. Both sides are filled without looking at categoryIndex, which may change
+            // before the result is shown.
+            ArrayList<ProductItemModel> futuresItems = MarketListManager.getInstance().getFavoriteItems(false);
+            data.futures = new ArrayList<>(filterByKeyword(futuresItems));
+
+            ArrayList<ProductItemModel> spotItems = MarketListManager.getInstance().getFavoriteItems(true);
+            data.spot = new ArrayList<>(filterByKeyword(spotItems));
             return data;
         }
 
         @Override
         public void onResult(FavorData result) {
             favorData = result;
+            favorLoaded = true;
             showFavorData();
         }
     }
